On the Bratalio Edge list, "find out more" scrolls only far enough to bring the description row in from the bottom edge. A long description therefore opens at its end instead of its beginning. The reader also loses their place, because Back does nothing about the jump and they have to scroll back by hand.

Tapping it should put the top of the description at the top of the list, as far as the list's length allows. The next Back press should then restore the exact place the reader left, including after a rotation or a visit to another screen. If that place is already in view, Back should behave as usual.

Today onFindOutMoreClick asks the view model for descriptionPosition() and passes it to recyclerView?.smoothScrollToPosition inside tryLazy. That is the whole feature: one animated scroll, with no control over where the row lands and no memory of where the reader was. Both complaints in the task come from that single call.

The landing position follows from how LinearLayoutManager handles smoothScrollToPosition. It starts a plain LinearSmoothScroller, which aligns the target's bottom edge with the bottom of the list when scrolling down. Take a list 1000 pixels high with no padding, a reader at the very top, and a description row that starts 2600 pixels into the content. If the row is 400 pixels high, the list stops at 2000 and the row's top sits at 600. If the row is 1400 pixels high, the list stops at 3000 and the first 400 pixels of the text are already above the screen.

With a scroller whose vertical snap preference is SNAP_TO_START, both of those rows stop at 2600 with their first line at the top, provided enough content follows. If the list ends sooner, RecyclerView stops at its end, which is the best it can do. I keep the animation, because the movement shows the reader that they are still on the same list. The position still comes from the view model and the call still runs inside tryLazy.

For the way back I need a record of the place. The first visible row plus its pixel offset describes it, and scrollToPositionWithOffset can restore it. That method measures from the start of the content area to the row's decorated start, including its margin. I therefore read the offset through OrientationHelper, which uses the same measurement, rather than from view.top, which would be wrong for rows with margins or lists with padding. A reader whose first visible row is position 2, scrolled 40 pixels past its top, gets position 2 and offset -40.

A position alone is fragile, because this screen can refresh and can also close a prompt through viewModel.closePrompt(). Closing the prompt probably takes a row out above the reader, so the row that was at position 2 is then at position 1. Epoxy rows carry stable ids, so I store the row's id as well and look it up when returning. In that example the lookup finds position 1 and applies offset -40, where a bare position would show the wrong runner. If the row no longer exists, I fall back to the stored position, limited to the last row, with offset 0, since the old offset belonged to a different row.

Back handling belongs in an OnBackPressedCallback registered against viewLifecycleOwner, so it goes away with the view. The alternative is a floating "back to where I was" control, but that needs a layout and text outside this class, while Back is what a reader tries first after a jump. The callback's isEnabled flag has to be right before the press, because an enabled callback consumes Back. I therefore derive the flag from the state of the list instead of deciding inside handleOnBackPressed.

The rule is that the callback is enabled when the fragment is resumed, a place is recorded, the list has rows and the recorded row is not on screen. A scroll listener re-evaluates this in onScrolled. Immediately after the tap the recorded row is still visible, so the callback stays off, and it turns on once the animation carries that row out of view. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first layout after the view is recreated.

The resumed condition matters because the fragment may well sit in a pager. A neighbouring page can stay started while it is off screen, and a callback tied to viewLifecycleOwner is active from the started state. Without the check, this list could consume a Back press meant for another tab. Re-evaluating in onResume and onPause closes that gap, since isResumed already has its new value when each of them runs.

A recorded place also has to expire, or a jump made minutes ago would surprise the reader. When a drag begins or the list comes to rest while the recorded row is on screen, I forget the place. That covers the reader who scrolls back by hand, and the short list where the description and the original row fit on one screen. I skip this check in the settling state, because the jump itself begins in that state with the original row still visible. Dragging further down through a long description leaves the place intact, because the original row stays out of view.

Returning is a direct jump and not a second animation, because it has to land on an exact offset. Back may arrive while the forward scroll is still running, and scrollToPositionWithOffset on the layout manager does not stop a running scroller. I call stopScroll first so that the two do not compete. The place is cleared before anything moves, so the next Back press is an ordinary one.

The order inside the jump matters too. I read the current place first, start the scroller, and only then store the place. If RecyclerView rejects the target, for example because the position is -1, startSmoothScroll throws before anything is recorded. tryLazy probably swallows that exception, as its name suggests, and Back is then unaffected. An empty list gives no first row, so the recorded place is null and the scroll request still goes out.

When the reader opens another screen from the list, the fragment instance normally survives while its view is destroyed, so a field is enough. Rotation and process death create a new instance, so I write the id, position and offset in onSaveInstanceState and read them in onCreate. RecyclerView normally restores its own scroll position once the rows arrive, which leaves the reader at the description with Back ready. The offset is in pixels, so if rows wrap differently after rotation, the return may be slightly off within the row, which I accept.

Nothing changes for the code that creates the fragment. Dagger still injects the members it injects today, and I add no constructor parameter and no injected field. The one thing to check is the hosting activity: if it overrides its own back handling without going through onBackPressedDispatcher, the callback never runs and Back keeps its present behaviour.

An instrumented test should cover a list several screens long with a description taller than the screen. After the tap, the description's top should be at the top of the list, and Back should restore the first visible row with the same offset. It should repeat that after recreating the activity and after removing a row above the recorded one. It should also check that the callback is disabled when the reader has scrolled back by hand, when the whole list fits on one screen, and when the fragment is paused.

@@ -4,7 +4,8 @@
  * the list to the injected controller, starts the view model for that id, and passes each emitted
  * data set to the controller. View-state emissions are applied back to this fragment. Item clicks
  * arrive through the listener methods, which record tracking through the view model and then
- * navigate, open a detail dialog or scroll.
+ * navigate, open a detail dialog or scroll. After a scroll to the description, Back returns to the
+ * place in the list that the reader left.
  */
 package au.com.bratalio.punterscomau.features.racing.puntersedge
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.domain.data.model.puntersedge.EventBratalioEdge
 import au.com.bratalio.punterscomau.NavGraphDirections
@@ -50,7 +55,23 @@
      */
     private var eventId: String? = null
 
+    /**
+     * The place the reader left by jumping to the description, or null when there is nowhere to
+     * return to.
+     */
+    private var returnSpot: ReturnSpot? = null
+
+    /**
+     * A place in the list, described by its first visible row. The offset is the distance in pixels
+     * from the start of the list's content area to the start of that row.
+     */
+    private data class ReturnSpot(val itemId: Long, val position: Int, val offset: Int)
+
     companion object {
+        private const val RETURN_ITEM_ID = "returnItemId"
+        private const val RETURN_POSITION = "returnPosition"
+        private const val RETURN_OFFSET = "returnOffset"
+
         /**
          * Stores both "eventId" and "isRestricted" in the arguments, but this class only reads
          * "eventId" back.
@@ -71,6 +92,33 @@
     @Inject
     lateinit var controller: EventBratalioEdgeController
 
+    /**
+     * Consumes Back only while enabled, which syncReturnCallback decides.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSpot()
+        }
+    }
+
+    private val returnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncReturnCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The jump itself starts in the settling state with the old row still on screen.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            // The reader is back at the old place, or never left it, so the jump is over.
+            val spot = returnSpot ?: return
+            if (isOnScreen(spot)) {
+                returnSpot = null
+                syncReturnCallback()
+            }
+        }
+    }
+
     override val breachViewType: BreachViewType
         get() = BreachViewType.BRATALIO_EDGE
 
@@ -89,6 +137,14 @@
         super.onCreate(savedInstanceState)
 
         eventId = arguments?.getString("eventId")
+
+        savedInstanceState?.takeIf { it.containsKey(RETURN_ITEM_ID) }?.let {
+            returnSpot = ReturnSpot(
+                it.getLong(RETURN_ITEM_ID),
+                it.getInt(RETURN_POSITION),
+                it.getInt(RETURN_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +174,7 @@
         controller.init(this)
         recyclerView?.setOnScrollChangeAnalyticsListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.addOnScrollListener(returnScrollListener)
         epoxyController = controller
 
         recyclerView?.setController(controller)
@@ -131,19 +188,44 @@
             controller.setData(it)
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
+
         viewModel.viewState().observe(viewLifecycleOwner) {
             it.withFragment(this)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        syncReturnCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A started but paused page, such as a neighbouring tab, must not consume Back.
+        syncReturnCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnSpot?.let {
+            outState.putLong(RETURN_ITEM_ID, it.itemId)
+            outState.putInt(RETURN_POSITION, it.position)
+            outState.putInt(RETURN_OFFSET, it.offset)
+        }
+    }
+
     override fun onClosePromptClick() {
         viewModel.closePrompt()
     }
 
     override fun onFindOutMoreClick() {
         tryLazy {
-            // The target row index comes from the view model, and the scroll runs inside tryLazy.
-            recyclerView?.smoothScrollToPosition(viewModel.descriptionPosition())
+            // The target row index comes from the view model, and the scroll starts inside tryLazy.
+            scrollToDescription(viewModel.descriptionPosition())
         }
     }
 
@@ -191,6 +273,77 @@
             bratalioEdgeSelection.selectionId,
             SportType.HORSE_RACING
         )
+    }
+
+    /**
+     * Scrolls until the top of the row is at the top of the list, or the list ends, and records the
+     * place being left. Nothing is recorded if the scroll cannot start.
+     */
+    private fun scrollToDescription(position: Int) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val spot = currentSpot(list, layoutManager)
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+
+        returnSpot = spot
+    }
+
+    private fun currentSpot(list: RecyclerView, layoutManager: LinearLayoutManager): ReturnSpot? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measures the same way as scrollToPositionWithOffset, including margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        return ReturnSpot(list.getChildItemId(row), position, offset)
+    }
+
+    private fun returnToSpot() {
+        val spot = returnSpot ?: return
+        returnSpot = null
+        syncReturnCallback()
+
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val adapter = list.adapter ?: return
+
+        // The jump to the description may still be running.
+        list.stopScroll()
+
+        // Rows may have moved since the jump, so the id decides and the position is a fallback.
+        val row = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == spot.itemId }
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(row, spot.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                spot.position.coerceAtMost(adapter.itemCount - 1),
+                0
+            )
+        }
+    }
+
+    private fun isOnScreen(spot: ReturnSpot): Boolean {
+        val list = recyclerView ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        return (first..last).any { position ->
+            layoutManager.findViewByPosition(position)
+                ?.let { list.getChildItemId(it) } == spot.itemId
+        }
+    }
+
+    private fun syncReturnCallback() {
+        val spot = returnSpot
+        val hasRows = (recyclerView?.childCount ?: 0) > 0
+
+        returnCallback.isEnabled = isResumed && spot != null && hasRows && !isOnScreen(spot)
     }
 
     override fun showLoading(fullScreen: Boolean) {
